Signed percentages put a sign on a flat value: 0 comes out as "+0.00%", so callers who want a plain zero add the plus by hand. Offer a signed percentage for double and BigDecimal input that shows no sign when the displayed figure is zero. Existing output must stay as it is.

The signed percentage formatter always uses one of two prefixes, "+" or "-", and zero takes the positive one. A price that has not moved is therefore shown as "+0.00%", which reads like a gain. Some market list callers already avoid this: they test whether the number is above zero, prepend "+" themselves and then format the plain percentage. That check looks at the raw number, so a tiny gain of 0.00004 still becomes "+0.00%" at 2 digits.

The sign should therefore follow the figure that is displayed, not the raw input. I round the value first and then look at its signum. A percentage moves the decimal point by two, so the scale to round at is decimalDigits plus two. The pattern treats a negative digit count as a whole percentage, so I clamp the count at 0 before adding. When the rounded value is zero I hand it to formatUnsignedDecimal, otherwise to formatSignedDecimal. Both receive a value that already fits the pattern, so the second rounding has nothing left to drop.

Changing formatSignedDecimal itself would be shorter, but existing screens use the signed formatters and would silently lose their plus on zero. A separate pair of methods leaves them alone. The double entry point follows the usual shape: convert through NumberParser, return the caller's default on null, and round HALF_UP. String callers get no entry point of their own for now; they can use the BigDecimal form once they have parsed their text.

At 2 digits with HALF_UP, 0 gives "+0.00%" from formatSignedDecimal and "0.00%" from the new form. For -0.00001 the results are "-0.00%" and "0.00%". An input of 0.05 gives "+5.00%" either way. Tests should pin those three, plus the boundary: -0.00005 rounds to -0.0001 and must keep its minus as "-0.01%", while 0.00004 must print "0.00%". A case with 0 digits, where 0.004 prints "0%" and 0.005 prints "+1%", would guard the scale, and NaN should return the default. The header comment lists how the variants differ, so it has to mention the new sign rule too.

@@ -6,7 +6,8 @@
  * they delegate to a BigDecimal formatter that sets the sign prefixes and rounding mode. Percent
  * patterns end in %, so DecimalFormat multiplies the value by 100 before rounding. The variants
  * differ only in pattern, rounding mode and whether positives get "+" and negatives "-" or no sign
- * at all.
+ * at all; the PlainZero forms put "+" or "-" only on a value that is still nonzero after
+ * rounding.
  */
 package app.util;
 
@@ -171,6 +172,26 @@
         return formatSignedDecimal(value, decimalDigits, roundMode);
     }
 
+    /** 格式化百分数，小数位数不足补0，如果是正数，头部带加号，舍入后为零则不带正负号, 如果不是一个数字，返回默认值 */
+    @Nullable
+    public static String formatSignedDoublePlainZero(double v, int decimalDigits, @Nullable String defaultValue) {
+        BigDecimal value = NumberParser.toBigDecimal(v);
+        if (value == null) return defaultValue;
+        return formatSignedDecimalPlainZero(value, decimalDigits, RoundingMode.HALF_UP);
+    }
+
+    /** 格式化百分数，小数位数不足补0，如果是正数，头部带加号，舍入后为零则不带正负号 */
+    @NonNull
+    public static String formatSignedDecimalPlainZero(@NonNull BigDecimal v, int decimalDigits, @NonNull RoundingMode roundMode) {
+        // formatSignedDecimal signs the unrounded value, so at 2 digits 0 prints "+0.00%" and
+        // -0.00001 prints "-0.00%". Rounding first, two places further for the percent shift,
+        // lets the sign follow the displayed figure: both print "0.00%" here.
+        BigDecimal rounded = v.setScale(Math.max(decimalDigits, 0) + 2, roundMode);
+        return rounded.signum() == 0
+                ? formatUnsignedDecimal(rounded, decimalDigits, roundMode)
+                : formatSignedDecimal(rounded, decimalDigits, roundMode);
+    }
+
     /** 格式化百分数，小数位数不足补0，如果是正数，头部带加号 */
     @NonNull
     public static String formatSignedDecimal(@NonNull BigDecimal v, int decimalDigits, @NonNull RoundingMode roundMode) {
